CircleProgressBar measures itself as 0 by 0 when its parent leaves a side unbounded, as scrolling containers and list rows do for height, and no minimum size is set, so no ring appears. It should stay square and visible there: matching the other side when that is exact, otherwise taking a modest default size plus padding. Layouts that set a minimum or bound both sides must measure as before.

onMeasure asks getDefaultSize for each side and then takes the smaller of the two. For an exact or at-most spec, getDefaultSize returns the size in the spec, but for an unspecified one it returns the suggested minimum, which is 0 unless the layout sets a minimum or a background brings one. The smaller-side rule then treats that 0 as a real limit, and the whole view collapses to nothing, even when the other side has plenty of room.

That matters here because a training adapter looks this view up in its item layout and calls setProgress(percent) on it. Rows of that sort are probably measured with an unbounded height, so the percentage can be set correctly and still never be seen. An explicit height in the layout avoids the problem, but a view whose shape is always square has enough information to do better than 0 by itself.

The root of it is that "no limit" is being read as "zero". I keep the smaller-side rule and give an open side a sensible length before the rule runs, only when that side is unspecified and its minimum is 0. If the other side is exact, the open side copies it, since a square is the goal. If the other side is only at-most, copying it would blow a wrap_content ring up to the full width of a row, so I prefer a default of 48 dp plus the larger of the horizontal and vertical padding totals. Simply ignoring the open side would be shorter, but it would also override a minimum height that works today.

With an exact width of 300 and an unspecified height without a minimum, the present code computes min(300, 0) and measures 0 by 0; the new code sets height to 300 and measures 300 by 300. With an at-most width of 1080, an unspecified height, density 2 and no padding, today's result is again 0, while the new height is 96 and the view becomes 96 by 96. Because the minimum is still taken afterwards, an at-most width of 30 still caps the ring at 30. With both sides open and no minimum, both become the default. If only the width has a minimum, say 40 px at density 2, the height becomes 96 and the result is 40.

Tests should pin those cases, along with the ones that must not move: two bounded sides of 300 and 500 still give 300, and an open height with a minimum of 60 beside an exact width of 300 still gives 60. An exact side of 0 should also stay 0, because that is a real request. The visible consequence for callers is that a row which used to hide the ring may now grow taller to fit it, so item layouts that relied on the collapse, if there are any, still have to be checked.

@@ -16,6 +16,9 @@
 
 // A ring that fills clockwise from the top with the progress (0..100).
 public class CircleProgressBar extends View {
+
+    // The ring's side in dp, without padding, when neither the parent nor a minimum gives one.
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private int max = 100;
     private int progress = 0;
@@ -58,10 +61,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified side without a minimum comes back as 0. That means "no limit", not "no
+        // room", so it gets a real length before the two sides are compared.
+        if (widthMode == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = openSideLength(height, heightMode);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED && height == 0) {
+            height = openSideLength(width, widthMode);
+        }
         // The smaller side wins, so 300 by 500 becomes 300 by 300 and the ring is drawn in a
         // square box.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    // An open side copies an exact other side, so exactly 300 wide gives 300 by 300. Otherwise it
+    // takes the default size plus padding, so that a wrap_content ring does not fill its parent.
+    private int openSideLength(int otherLength, int otherMode) {
+        if (otherMode == MeasureSpec.EXACTLY) {
+            return otherLength;
+        }
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density) + padding;
     }
 
     @Override
